The place model stores a few feed values exactly as received, even though other code compares or parses them. A priority of " 1" lands in the "1" group but is left out of the priority list. A city id with stray spaces may not match the requested city. A latitude such as "N/A", "NaN" or "190" is kept as it is, so the compass screen's parse throws or places a marker at an impossible spot. Feed rows should be cleaned when they are stored, and callers need a simple way to tell whether a place has usable coordinates.

Every setter in this class copies its argument into the field unchanged. That is fine for text that is only shown, but a few fields are read by code that compares or parses them. The priority field's own comment describes the inconsistency. The value is compared to "1" without trimming for the priority list, but trimmed when items are matched into groups. So " 1" joins the "1" group and is still missing from the priority list. The fault is that the untrimmed value is stored at all. Nothing in these lines prevents it.

The coordinates are a worse case. The field comment says latitude, longitude and distance are kept as the feed's text and that a caller must handle the empty case. It says nothing about malformed text. The compass screen calls Double.parseDouble on getLatitude() and getLongitude() directly. If the feed sends "N/A", "-" or "12,97", that parse throws NumberFormatException. If it sends "NaN" or "Infinity", the parse succeeds and the compass gets a value it cannot use. A latitude of "190", which is probably a swapped pair, parses to a point that does not exist.

I want the model to hold only values that mean something. A coordinate is either a finite number in its valid range or "". That is the same state as an unset field, which callers already have to allow for. Priority and city id are stored trimmed, so every comparison sees the same text.

One alternative is to fix each reader: trim where the priority list is built, and guard the parse in the compass screen. That spreads one rule across several places, and the next reader would have to learn it again. Another alternative is to change the fields to double, but that breaks getLatitude() and friends, which return String to callers that already exist. Cleaning the value inside the setter keeps every signature. It keeps String as the type, and it keeps "" as the marker for "no value".

For the numbers I am adding one private static helper, cleanNumber(text, min, max). It trims the text and returns "" for empty text. It tries Double.parseDouble and returns "" on NumberFormatException. It returns "" for NaN, infinity, or any value outside min to max. Otherwise it returns the trimmed text, not a reformatted number, so "12.9716" stays exactly "12.9716" and nothing downstream sees a different string for a good value.

setLatitude uses the range -90 to 90, setLongitude uses -180 to 180, and setDistance uses 0 to Double.MAX_VALUE, because a negative distance is as meaningless as an out-of-range latitude. The helper returns null for null input. The class header promises that a getter returns null only when a setter was given null, and I do not want to quietly break that promise here. Null handling is a separate question. The same applies to priority: setPriority stores priority.trim() when the argument is not null.

For cityId, the comment says matching ignores case. Trimming in setCityId extends that, so " BLR " from the feed selects the same items as "BLR". I am assuming that the requested city passed to the store is itself clean. That is probably true, since it comes from the app rather than the feed, but it still has to be checked.

With invalid coordinates turned into "", the compass screen would still throw on parseDouble(""). So I am adding a public hasCoordinates() method that returns true only when both latitude and longitude are non-null and non-empty. After cleaning, any non-empty value has already parsed once, so a caller that checks this first can parse without a try block. Changing the compass screen to use it is a follow-up outside this class. The method only makes that possible.

Here are two examples. Today, setPriority(" 1") makes getPriority() return " 1". The priority-list comparison with "1" fails, and group matching, which trims, succeeds. After the change getPriority() returns "1" and both agree. Today, setLatitude("N/A") makes getLatitude() return "N/A", and the compass parse throws. After the change getLatitude() returns "", hasCoordinates() is false, and a checking caller skips the place. setLongitude(" 77.59 ") returned " 77.59 " before. parseDouble tolerates the spaces, so the compass already coped with it. It now returns "77.59". setLatitude("95") now returns "", and setDistance("-3") now returns "".

Some edge cases I am choosing not to touch. "0" for both coordinates is a valid point in range, and some feeds probably use it to mean "unknown". I cannot tell that apart from real data, so it stays. Java's parser accepts forms like "1d" or hex floats. Those pass and are stored as written, which is harmless because Double.parseDouble reads them the same way later. The boundaries are inclusive, so "90", "-180" and "0" for distance are kept. Id and the image list are outside this concern and stay as they are.

Several comments become false and need mending. The latitude, longitude and distance comment needs to describe trimming, the ranges, and the new check. The priority comment describes a mismatch that no longer exists, so it should say the value is stored trimmed. The cityId comment should mention trimming. The class header stays true because null still passes through.

Tests should pin down the following. Trimmed priority and city id are stored. A valid latitude and longitude round-trip unchanged except for outer spaces. "N/A", "NaN", "Infinity", "90.5", "-181" and "-1" (as a distance) each become "". The boundaries "90", "-90", "180" and "0" are kept. Null in any of these setters still comes back as null. hasCoordinates() is false when either coordinate is empty, invalid or null, and true when both are valid.

@@ -30,8 +30,10 @@
 	private String phoneNumber = "";
 	private String website = "";
 	/**
-	 * Latitude, longitude and distance are kept as the feed's text; an unset value is "" rather
-	 * than 0, so a caller that parses them must handle the empty case.
+	 * Latitude, longitude and distance are kept as the feed's text, trimmed. A value that is not a
+	 * finite number, or that lies outside -90 to 90 for latitude, -180 to 180 for longitude or
+	 * below 0 for distance, is stored as "", the same as an unset value, so a caller that parses
+	 * them only has to handle the empty case; hasCoordinates tells whether both coordinates are set.
 	 */
 	private String latitude = "";
 	private String longitude = "";
@@ -62,8 +64,8 @@
 	 */
 	private String title = "";
 	/**
-	 * Compared to "1" without trimming for the priority list, but trimmed when items are matched
-	 * into groups. So an item with " 1" joins the "1" group yet is left out of the priority list.
+	 * Stored trimmed, so the priority list, which compares to "1" without trimming, and the
+	 * grouping, which trims, agree: an item sent with " 1" is in both.
 	 */
 	private String priority = "";
 	/**
@@ -72,6 +74,7 @@
 	private String category = "";
 	/**
 	 * Matched against the requested city ignoring case, so "BLR" and "blr" select the same items.
+	 * Stored trimmed, so a feed value with stray spaces such as " BLR " selects them too.
 	 */
 	private String cityId = "";
 	private String status = "";
@@ -171,16 +174,25 @@
 		this.website = website;
 	}
 
+	/**
+	 * Stores the trimmed latitude, or "" when it is not a finite number from -90 to 90.
+	 */
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
-	}
-
+		this.latitude = cleanNumber(latitude, -90, 90);
+	}
+
+	/**
+	 * Stores the trimmed longitude, or "" when it is not a finite number from -180 to 180.
+	 */
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
-	}
-
+		this.longitude = cleanNumber(longitude, -180, 180);
+	}
+
+	/**
+	 * Stores the trimmed distance, or "" when it is not a finite number of at least 0.
+	 */
 	public void setDistance(String distance) {
-		this.distance = distance;
+		this.distance = cleanNumber(distance, 0, Double.MAX_VALUE);
 	}
 
 	public void setArea(String area) {
@@ -320,7 +332,7 @@
 	}
 
 	public void setPriority(String priority) {
-		this.priority = priority;
+		this.priority = priority == null ? null : priority.trim();
 	}
 
 	public String getCategory() {
@@ -336,7 +348,7 @@
 	}
 
 	public void setCityId(String cityId) {
-		this.cityId = cityId;
+		this.cityId = cityId == null ? null : cityId.trim();
 	}
 
 	public void setStatus(String status) {
@@ -508,4 +520,36 @@
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
+
+	/**
+	 * Whether both latitude and longitude hold a usable value, so that parsing them cannot fail.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null && latitude.length() > 0
+				&& longitude.length() > 0;
+	}
+
+	/**
+	 * Returns the trimmed text when it is a finite number from min to max, "" when it is empty or
+	 * is not such a number, and null when the text is null.
+	 */
+	private static String cleanNumber(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+			return "";
+		}
+		return trimmed;
+	}
 }
